The hit-batching test covers only the first batch of readings. It shows that four openings are held locally, that the fifth sends all five and empties the table, and that the server count rises by five. It says nothing about what happens after that flush. A counter that fails to restart, or a table that keeps stale rows, would pass. The test also checks only the first pending reading for the article id, so stray rows for other items would go unnoticed. I want the second batch covered as well, and every pending reading tied to the item that was opened.

Today the readings test opens item 1005 four times. After each opening it checks that the number of stored Hit rows equals the loop index, and after the loop it checks that the server's hitCount has not moved. On the fifth opening it expects an empty table and a server count exactly five higher. That pins down one complete cycle. The behaviour a reader cares about, though, is the name of the test: readings go out in batches of five, plural. Nothing checks that the cycle repeats.

Two kinds of fault would slip through. First, the screen might decide when to send from a running total rather than from the table's size. After the first flush it would then send too early, send too late, or never send again. Second, the flush might not really empty the table, or might leave rows for other items behind. The first case needs a test that runs a second batch. The second needs a way to count the pending rows that belong to one article, not just all rows.

For that second need I add a small helper beside storedHits. It walks the rows storedHits returns and counts those whose info contains the article_id key with the given id as a quoted string. That is the same JSON fragment the existing test already looks for in the first row. Building on storedHits means each call still opens, reads and closes the database, so the count is always current. I keep the helper private and non-static like storedHits, since it depends on it.

In the existing loop I add one check next to the size check: after the i-th opening, the rows naming 1005 also number i. The old size check stays as it is, so nothing is loosened. Together the two checks say that every pending row is a 1005 reading and none comes from anywhere else.

The new test starts from the server's current count for 1005 and opens the item five times. It then waits, using TestServer.waitFor as the existing test does, until the count reaches before plus five. That settles the first batch before the second begins. Next it opens the item four more times. After each opening it expects the table size and the rows naming 1005 to equal the loop index, 1 through 4, and after the loop it expects the server count to be at before plus five. The tenth opening must empty the table again. The test then waits for the count to reach before plus ten.

With the present lines there is no test that distinguishes a restarting counter from a one-shot one. Suppose, for example, a faulty version kept counting after the flush and sent only when the total was exactly five. Under that version the sixth opening stores one row, the tenth stores five, and the count stays at before plus five. The new test would fail on the empty-table check after the tenth opening. A version that left the table unflushed would fail at the first check of the second loop, with 6 rows where 1 is expected.

A few edge cases need care. The server is started afresh in setUp, but I still read before from the server rather than assuming a starting value, as the existing test does. Both lambdas capture before, which is effectively final, so they compile. After the fifth opening the existing test asserts an empty table immediately, without waiting, which suggests the table is cleared synchronously. I still wait for the server count before starting the second round, so an in-flight send cannot overlap the next openings.

Nothing outside the test file changes. No helper other files call is touched. shareTargets keeps its static signature and behaviour, so the other detail test that uses it is unaffected. The existing comments stay true. The new comments describe only what the new checks assert.

@@ -373,6 +373,20 @@
 		return hits;
 	}
 
+	/**
+	 * Counts the stored Hit rows whose info names the given article id, so a test can tell that
+	 * every pending reading belongs to the item it opened.
+	 */
+	private int storedHitsOf(String id) throws Exception {
+		int count = 0;
+		for (Hit hit : storedHits()) {
+			if (hit.getInfo().contains("\"article_id\":\"" + id + "\"")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void readingsAreSentInBatchesOfFive() throws Exception {
 		// The count is read before any opening, so the batch can be checked as an exact increase.
@@ -382,6 +396,7 @@
 			// Each of the first four openings stores one more Hit locally, and the server count
 			// stays unchanged.
 			assertEquals(i, storedHits().size());
+			assertEquals(i, storedHitsOf("1005"));
 		}
 		assertEquals(before, hitCount(server, 1005));
 		// The stored info is JSON that names the article id as a string.
@@ -393,4 +408,28 @@
 		assertEquals(0, storedHits().size());
 		TestServer.waitFor(() -> hitCount(server, 1005) == before + 5);
 	}
+
+	@Test
+	public void theCountStartsAgainAfterABatchIsSent() throws Exception {
+		int before = hitCount(server, 1005);
+		for (int i = 1; i <= 5; i++) {
+			open(1, "1005", null);
+		}
+		TestServer.waitFor(() -> hitCount(server, 1005) == before + 5);
+
+		// After the first batch the table is empty, so the next four openings are stored again
+		// one by one and the server count stays where the first batch left it.
+		for (int i = 1; i <= 4; i++) {
+			open(1, "1005", null);
+			assertEquals(i, storedHits().size());
+			assertEquals(i, storedHitsOf("1005"));
+		}
+		assertEquals(before + 5, hitCount(server, 1005));
+
+		// The tenth opening completes the second batch, which again empties the table and raises
+		// the server count by exactly five more.
+		open(1, "1005", null);
+		assertEquals(0, storedHits().size());
+		TestServer.waitFor(() -> hitCount(server, 1005) == before + 10);
+	}
 }
